A client's purchase history shows every report at once: orders, consignments and other sales all mixed, each only told apart by its icon and color. On a long history there is no way to look at just one kind of purchase, or to see how much was spent on that kind alone. The history should be filterable by the same sale-type categories the cards are already colored by, with a way back to the full list. Its total should be available for the shown reports, while the existing grand total keeps covering everything.

Today the adapter receives a list of `Reporte` objects and shows all of them. Binding sorts each row into one of three visual groups with a chain of `contains` checks on `getTipoVenta()`. "Pedido" gives the green order icon. "Consignacion" gives the blue consignment icon. Anything else gives the cyan box icon. That grouping is the only place the adapter understands sale types, and it only drives colors. The user can see the categories but cannot act on them.

The need follows directly. A client with a long history who wants to review only consignments has to scroll past every order and every other sale. `totalLista` offers only one number, the sum of everything, so the spend per category is not available either. The adapter already has the data and the classification, so filtering belongs here rather than in the fragment.

I want the filter to use exactly the classification the colors use. Otherwise a card could show green under a filter that claims to hold only consignments. So I pull the `contains` chain into one public method, `categoriaTipoVenta`, that returns a category. Binding switches on it, and filtering compares against it. The order of the checks is kept: "Pedido" is tested first, so a type containing both words still counts as an order, as the existing comment describes. I update that comment so it describes the shared method instead of an inline chain. I also add int constants for the categories, plus one meaning "all", so callers such as the history fragment can name them. The three switch branches set the same icon, tint and two text colors as the three old branches, so no recycled holder keeps a stale color.

For the list itself, I keep two references. `listaCompleta` holds whatever the constructor received, and `lista` holds what is shown. With no filter active they are the same object. That matters for the existing caller. The history fragment builds the adapter with its own list and the activity's fragment manager, and it probably fills or refreshes that list later and then notifies the adapter. Because `lista` is the caller's list until a filter is chosen, that flow behaves exactly as now: `getItemCount`, binding and the click listener all read the same list as before.

The alternative the code might suggest is to keep a single list and replace its contents when filtering. That would mutate the caller's list and lose the hidden reports. Another option is to filter lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole history for every bind and make positions awkward to map. A rebuilt shown list, plus `notifyDataSetChanged`, is simpler and matches how the rest of the adapter works.

The filter method takes a category. For `TIPO_TODOS` it points `lista` back at `listaCompleta`. For a real category it builds a new `ArrayList` of the matching reports, in their original order, and then notifies. Any value that is not one of the three concrete categories is treated as "all". Otherwise a stray int would leave the user with an empty list and no obvious reason for it. The chosen filter is stored and exposed through a getter, so a fragment can restore a spinner or chip selection after recreation. This needs the `ArrayList` import.

Once a filter is active, the shown list is a copy. If the caller later adds reports to its own list, they are not shown until the filter is applied again. I accept that and note it in the method's comment. Calling the filter method again with the current value from the getter rebuilds the view from the full list. The unfiltered path, which is what the fragment uses today, has no such gap.

The totals need care. `totalLista`'s comment promises that it sums every report in the list, "not only the visible ones". Until now that was trivially true, because everything was visible. With filtering, I keep that promise literally: `totalLista` now iterates `listaCompleta`, so its result is unchanged for any caller whether or not a filter is active. The per-category figure comes from a separate `totalVisible` that sums the shown list. The two are equal while no filter is set. The unused `totalContado` and `totalCredito` fields are left alone; they are not part of this feature.

Click handling needs no change. `mostrarDetalles` reads `lista.get(position)` when the card is tapped, and every bind rewires the listener. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so a tap opens the details of the report actually on that card, using its id as before.

Here is an example with three reports. The first has type "Pedido" and total 2500. The second is "Consignacion" with 1000. The third is "Contado" with 300. Today all three cards show, green, blue and cyan, and `totalLista` returns 3800. Under the new lines, with no filter, the result is identical. After filtering to `TIPO_PEDIDO`, only the first card shows, with `getItemCount` returning 1. `totalVisible` returns 2500, and `totalLista` still returns 3800. Filtering to `TIPO_OTRO` shows only the "Contado" card, and `totalVisible` returns 300.

A second example covers the ordering rule. A type "Pedido Consignacion" with total 400 is categorised as `TIPO_PEDIDO` by `categoriaTipoVenta`. It appears green under no filter, appears under the order filter, and does not appear under the consignment filter. That is consistent with its color.

The edge cases are few. An empty history stays empty under any filter, and both totals are 0. A filter that matches nothing gives an empty list and a `totalVisible` of 0. A report whose `getTipoVenta()` is null would throw in `categoriaTipoVenta`, just as the inline `contains` throws today. I do not change that behaviour here. The date formatting and the text fields are untouched.

A test should pin down several points. `categoriaTipoVenta` must keep the order-first precedence. Filtering must preserve the original relative order. `TIPO_TODOS` and an unknown value must both restore the caller's own list instance. `totalLista` must be the same before and after any filter. `totalVisible` must equal the sum of only the matching totals. The item count must follow the filter. A bind test can also confirm that a holder first bound to a consignment and then reused for an order ends up with the green tint and text color.

Finally, the class header comment says `totalLista` sums the listed reports. I extend it to mention the sale-type filter, the visible total, and the fact that `totalLista` still covers every report. The rest of the header stays accurate.

@@ -3,8 +3,9 @@
  * reformatted date. It uses a report layout whose personal-staff row is hidden here. The sale type
  * picks the icon and the color of the total. Tapping a card adds DetallePedidoFragment for that
  * report's id into content_cliente on the back stack, using the FragmentManager given to the
- * constructor and the context captured at holder creation. totalLista sums the totals of the
- * listed reports.
+ * constructor and the context captured at holder creation. The list can be narrowed to one sale
+ * type category with filtrarPorTipoVenta; totalLista still sums the totals of every report given
+ * to the constructor, while totalVisible sums only the reports currently shown.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -24,11 +25,25 @@
 import com.ixdavex.marqapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class historialComprasAdapter extends RecyclerView.Adapter<historialComprasAdapter.ReporteAdministracionHolder> {
 
+    /**
+     * Sale type categories used both to color each card and to filter the list. TIPO_TODOS shows
+     * every report.
+     */
+    public static final int TIPO_TODOS = 0;
+    public static final int TIPO_PEDIDO = 1;
+    public static final int TIPO_CONSIGNACION = 2;
+    public static final int TIPO_OTRO = 3;
+
+    // Every report handed to the constructor, whatever filter is active.
+    private List<Reporte> listaCompleta;
+    // The reports currently shown; the very same list as listaCompleta while no filter is active.
     private List<Reporte> lista;
+    private int filtroTipoVenta = TIPO_TODOS;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -46,6 +61,7 @@
     private int color;
 
     public historialComprasAdapter(List<Reporte> lista, FragmentManager fragmentManager) {
+        this.listaCompleta = lista;
         this.lista = lista;
         this.fragmentManager = fragmentManager;
     }
@@ -78,25 +94,30 @@
         holder.tituloTipoVenta.setVisibility(View.VISIBLE);
         holder.tituloTipoVenta.setText("Tipo venta");
 
-        // Checked in order with contains, so a type holding "Pedido" is green even if it also
-        // holds "Consignacion". A type holding "Consignacion" is blue, and every other type takes
-        // the cyan box icon. Each branch sets the icon, its tint and both total colors, so no
-        // color from an earlier row survives on a reused holder.
-        if(lista.get(position).getTipoVenta().contains("Pedido")){
-            holder.iconoPedido.setImageResource(R.drawable.ic_menu_ruta_pedidos);
-            holder.iconoPedido.setColorFilter(ContextCompat.getColor(context,R.color.colorLogoVerde));
-            holder.txtTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoVerde));
-            holder.tituloTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoVerde));
-        }else if((lista.get(position).getTipoVenta().contains("Consignacion"))){
-            holder.iconoPedido.setImageResource(R.drawable.ic_consignacion);
-            holder.iconoPedido.setColorFilter(ContextCompat.getColor(context,R.color.colorLogoAzulMarquesada));
-            holder.txtTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoAzulMarquesada));
-            holder.tituloTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoAzulMarquesada));
-        }else {
-            holder.iconoPedido.setImageResource(R.drawable.ic_caja_menu_administracion);
-            holder.iconoPedido.setColorFilter(ContextCompat.getColor(context,R.color.colorLogoCian));
-            holder.txtTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoCian));
-            holder.tituloTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoCian));
+        // The category comes from categoriaTipoVenta, the same check the filter uses, so a type
+        // holding "Pedido" is green even if it also holds "Consignacion". A type holding
+        // "Consignacion" is blue, and every other type takes the cyan box icon. Each branch sets
+        // the icon, its tint and both total colors, so no color from an earlier row survives on a
+        // reused holder.
+        switch (categoriaTipoVenta(lista.get(position))){
+            case TIPO_PEDIDO:
+                holder.iconoPedido.setImageResource(R.drawable.ic_menu_ruta_pedidos);
+                holder.iconoPedido.setColorFilter(ContextCompat.getColor(context,R.color.colorLogoVerde));
+                holder.txtTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoVerde));
+                holder.tituloTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoVerde));
+                break;
+            case TIPO_CONSIGNACION:
+                holder.iconoPedido.setImageResource(R.drawable.ic_consignacion);
+                holder.iconoPedido.setColorFilter(ContextCompat.getColor(context,R.color.colorLogoAzulMarquesada));
+                holder.txtTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoAzulMarquesada));
+                holder.tituloTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoAzulMarquesada));
+                break;
+            default:
+                holder.iconoPedido.setImageResource(R.drawable.ic_caja_menu_administracion);
+                holder.iconoPedido.setColorFilter(ContextCompat.getColor(context,R.color.colorLogoCian));
+                holder.txtTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoCian));
+                holder.tituloTotal.setTextColor(ContextCompat.getColor(context,R.color.colorLogoCian));
+                break;
         }
         // Rewires the card's click to this position on every bind.
         holder.mostrarDetalles(position);
@@ -108,15 +129,69 @@
     }
 
     /**
-     * Sums getTotal over every report in the list, not only the visible ones; an empty list gives
-     * 0.
+     * Sums getTotal over every report given to the constructor, not only the visible ones, so an
+     * active filter does not change it; an empty list gives 0.
      */
     public double totalLista(){
+        double totalReporte=0;
+        for (int i=0; i<listaCompleta.size(); i++){
+            totalReporte+=listaCompleta.get(i).getTotal();
+        }
+        return totalReporte;
+    }
+
+    /**
+     * Sums getTotal over the reports shown under the current filter; it equals totalLista while no
+     * filter is active, and an empty result gives 0.
+     */
+    public double totalVisible(){
         double totalReporte=0;
         for (int i=0; i<lista.size(); i++){
             totalReporte+=lista.get(i).getTotal();
         }
         return totalReporte;
+    }
+
+    /**
+     * Shows only the reports whose sale type falls in the given category, keeping their order.
+     * TIPO_TODOS, or any value that is not a known category, shows the constructor's list itself
+     * again. While a filter is active the shown list is a copy, so reports added later to the
+     * constructor's list appear only once the filter is applied again.
+     */
+    public void filtrarPorTipoVenta(int tipo){
+        if(tipo != TIPO_PEDIDO && tipo != TIPO_CONSIGNACION && tipo != TIPO_OTRO){
+            tipo = TIPO_TODOS;
+        }
+        filtroTipoVenta = tipo;
+        if(tipo == TIPO_TODOS){
+            lista = listaCompleta;
+        }else{
+            List<Reporte> filtrada = new ArrayList<>();
+            for (int i=0; i<listaCompleta.size(); i++){
+                if(categoriaTipoVenta(listaCompleta.get(i)) == tipo){
+                    filtrada.add(listaCompleta.get(i));
+                }
+            }
+            lista = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipoVenta(){
+        return filtroTipoVenta;
+    }
+
+    /**
+     * Checked in order with contains: "Pedido" first, then "Consignacion"; every other type is
+     * TIPO_OTRO.
+     */
+    public int categoriaTipoVenta(Reporte reporte){
+        if(reporte.getTipoVenta().contains("Pedido")){
+            return TIPO_PEDIDO;
+        }else if(reporte.getTipoVenta().contains("Consignacion")){
+            return TIPO_CONSIGNACION;
+        }
+        return TIPO_OTRO;
     }
 
     /**
